The tests for TDFBasePlugin only ever attach one plug-in to an engine and only call the channel ending in echo. A real app attaches several plug-ins, and nothing checks that each one answers only the calls sent to its own suffix, in particular when two of them have a handler with the same name or when a handler in one of them throws. The checks on refused and broken calls also look only at the first reply, so a stray second answer would go unnoticed. Please cover several plug-ins on one engine, and require exactly one answer wherever a reply is expected.

The helper that these tests use to play the Dart side has its channel name fixed: it sends every call to tdf_channel_method/echo, and its own comment says that every call reaches EchoPlugin. That is enough to check how a single plug-in dispatches and wraps its answers, but it leaves the suffix itself untested. The suffix is what keeps plug-ins apart, and with only one value in play it could be ignored altogether without any assertion noticing.

The failure I have in mind is state that leaks between plug-ins. The base class finds handlers by name, probably by reflection, so a handler table or a channel that is shared across instances by mistake would look fine with one plug-in attached. With two attached, the later one could take over the earlier one's calls, or a call could run the namesake handler in the wrong class. Whether the base class keeps such state is something I still have to check there; the tests should hold it to the right behaviour either way.

There is a second, smaller gap in the same area. The assertions for the refuse and broken calls read values.get(0) and never check how many values there are. If a second plug-in or a second code path also answered, the first map would still have the expected status and data, and the test would pass. The echo and answerThenBreak cases do check the count, so the file already cares about this and is just uneven about it.

So I need three things: a second plug-in that can be told apart from the first, a way to address it, and one strict way to read a reply. For the plug-in I want one that overlaps with EchoPlugin on purpose. A class with wholly different handler names would only show that unknown names are rejected, which the existing test already covers. Two handlers called echo that give different data show which class really ran.

ShopPlugin therefore has the suffix shop, an echo that puts "shop: " in front of the text it receives, and a broken that answers "repaired" instead of throwing. It extends TDFBasePlugin directly and not EchoPlugin. With inheritance, private handlers of the parent would enter the picture, and whether those should be found is a separate question that I do not want to settle by accident here.

For addressing, I move the body of the helper into callOn, which takes the suffix, and leave call as a short form that passes "echo". The alternative is to add the suffix to call itself, but then each existing test line would have to change for no gain in what it checks. Keeping the short form means that the present calls send exactly the same channel name, method and arguments as they do now. The comment about every call reaching EchoPlugin stops being true for the shared body, so it has to describe the suffix as the thing that picks the plug-in.

For reading replies, Replies gets a method that first requires that notImplemented was never called, then that there is exactly one value, and then returns that value as a map. I prefer this to adding a count assertion beside each cast, because the casts are already repeated in several places and the next case written would easily forget the count again. The checks that exist today for broken and answerThenBreak, zero notImplemented calls and a single value for the latter, are carried over inside it, so nothing gets looser.

Take the broken call as an example. Suppose the base class answered it twice, each time with a failure map whose data is "java.lang.IllegalStateException: no shop". Under the present assertions notImplemented is 0, the first map has the right status and data, and the test passes with two values in the list. With the strict reader the same situation stops at the count, which expects 1 and gets 2. When there is one failure map, both versions pass.

Now take two plug-ins and the call echo with the text "hello". On the echo suffix the data must be "hello", and on the shop suffix it must be "shop: hello". If the plug-in attached last took over both channels, the first call would come back as "shop: hello" and fail. If the first one kept both, the second call would come back as "hello" and fail. Checking both suffixes on the same engine catches either direction, so I see no need to repeat the test with the plug-ins attached in the opposite order.

The same engine also lets me check a name that only one plug-in handles. ShopPlugin has no refuse handler, so sending refuse to the shop suffix must record no value and one notImplemented, even though EchoPlugin, attached beside it, would gladly answer that name with a failure. This is the case where a lookup that falls through to another plug-in would show, and it has to be read from the raw counters, because the strict reader rejects notImplemented by design.

Throwing deserves its own test. A handler that throws is caught somewhere in the dispatch, and what matters to an app is that one faulty plug-in does not affect its neighbours. Sending broken to the echo suffix must give the failure status, and sending the same name to the shop suffix straight afterwards must give the success status with "repaired". Using the same method name for both makes this stricter than calling some unrelated handler, since anything remembered about the name after the exception would surface in the second answer.

I leave some cases out deliberately. Two plug-ins that claim the same suffix have no defined outcome that I can read from these tests, and neither does a call to a suffix that nobody registered. Pinning either would turn a guess into a contract. Handlers that answer later from another thread are also a different subject from keeping plug-ins apart.

The opening comment of the file lists what these tests check, so it should say that plug-ins on one engine keep to their own suffix. Beyond that nothing else has to follow. The strict reader uses the assertion import that is already there, the argument map comes from Collections as before, and the production class is not touched. If one of the new cases fails, that points to a fault in the base class and not to a reason for relaxing the test.

@@ -3,7 +3,9 @@
  * methods and wraps their answers. Each reply is a map with a status key (successedCallKey or
  * failureCallKey) and a data value. A call with no matching handler is answered with
  * notImplemented. A handler that throws before answering gets a failure whose data is the
- * exception text, and a handler that has already answered keeps that single reply.
+ * exception text, and a handler that has already answered keeps that single reply. Plug-ins on
+ * one engine answer only the calls sent to their own suffix, even where their handlers share a
+ * name.
  */
 package com.melbera.tdf_channel.common;
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * A second plug-in for the same engine. Both of its handlers have namesakes in EchoPlugin that
+     * behave differently, so the data of a reply shows which plug-in sent it.
+     */
+    static class ShopPlugin extends TDFBasePlugin {
+        @Override
+        public String getChannelNameSuffix() {
+            return "shop";
+        }
+
+        private void echo(TDFEvent event) {
+            event.callback.success("shop: " + event.argument("text"));
+        }
+
+        private void broken(TDFEvent event) {
+            // Answers, where the handler of this name in EchoPlugin throws.
+            event.callback.success("repaired");
+        }
+    }
+
+    /**
      * Counts notImplemented apart from success values, so a test can tell an unknown method from a
      * reply; failure replies also arrive through success, as maps with the failure status.
      */
@@ -80,13 +102,25 @@
         public void notImplemented() {
             notImplemented++;
         }
+
+        /** Returns the one reply; fails on notImplemented and on any other number of replies. */
+        Map<?, ?> only() {
+            assertEquals(0, notImplemented);
+            assertEquals(1, values.size());
+            return (Map<?, ?>) values.get(0);
+        }
     }
 
+    /** Sends a call to EchoPlugin. */
     private Replies call(FlutterEngine engine, String method, Object arguments) {
+        return callOn(engine, "echo", method, arguments);
+    }
+
+    private Replies callOn(FlutterEngine engine, String suffix, String method, Object arguments) {
         Replies replies = new Replies();
-        // The channel name is the fixed prefix plus EchoPlugin's suffix, so every call here
-        // reaches that plug-in.
-        engine.getDartExecutor().handleMessageFromDart("tdf_channel_method/echo", new MethodCall(method, arguments), replies);
+        // The channel name is the fixed prefix plus a plug-in's suffix, so the suffix alone picks
+        // the plug-in that the call is meant for.
+        engine.getDartExecutor().handleMessageFromDart("tdf_channel_method/" + suffix, new MethodCall(method, arguments), replies);
         return replies;
     }
 
@@ -96,14 +130,13 @@
         engine.getPlugins().add(new EchoPlugin());
 
         Replies ok = call(engine, "echo", Collections.singletonMap("text", "hello"));
-        assertEquals(1, ok.values.size());
-        Map<?, ?> reply = (Map<?, ?>) ok.values.get(0);
+        Map<?, ?> reply = ok.only();
         assertEquals(CallbackConstants.successedCallKey, reply.get("status"));
         assertEquals("hello", reply.get("data"));
 
         Replies refused = call(engine, "refuse", "no");
-        assertEquals(CallbackConstants.failureCallKey, ((Map<?, ?>) refused.values.get(0)).get("status"));
-        assertEquals("no", ((Map<?, ?>) refused.values.get(0)).get("data"));
+        assertEquals(CallbackConstants.failureCallKey, refused.only().get("status"));
+        assertEquals("no", refused.only().get("data"));
 
         // No handler is named "missing", so the only answer is notImplemented and no value is
         // recorded.
@@ -118,13 +151,41 @@
         engine.getPlugins().add(new EchoPlugin());
 
         Replies broken = call(engine, "broken", null);
-        assertEquals(0, broken.notImplemented);
-        assertEquals(CallbackConstants.failureCallKey, ((Map<?, ?>) broken.values.get(0)).get("status"));
-        assertEquals("java.lang.IllegalStateException: no shop", ((Map<?, ?>) broken.values.get(0)).get("data"));
+        assertEquals(CallbackConstants.failureCallKey, broken.only().get("status"));
+        assertEquals("java.lang.IllegalStateException: no shop", broken.only().get("data"));
 
         Replies late = call(engine, "answerThenBreak", null);
-        assertEquals(0, late.notImplemented);
-        assertEquals(1, late.values.size());
-        assertEquals("done", ((Map<?, ?>) late.values.get(0)).get("data"));
+        assertEquals("done", late.only().get("data"));
+    }
+
+    @Test
+    public void pluginsOnOneEngineAnswerOnlyTheirOwnSuffix() {
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        engine.getPlugins().add(new EchoPlugin());
+        engine.getPlugins().add(new ShopPlugin());
+
+        // Both plug-ins have a handler named echo; the suffix decides which of them runs.
+        Map<String, String> arguments = Collections.singletonMap("text", "hello");
+        assertEquals("hello", call(engine, "echo", arguments).only().get("data"));
+        assertEquals("shop: hello", callOn(engine, "shop", "echo", arguments).only().get("data"));
+
+        // Only EchoPlugin handles refuse, so on the other suffix the name is unknown.
+        Replies unknown = callOn(engine, "shop", "refuse", "no");
+        assertTrue(unknown.values.isEmpty());
+        assertEquals(1, unknown.notImplemented);
+    }
+
+    @Test
+    public void aThrowInOnePluginLeavesTheOtherAnswering() {
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        engine.getPlugins().add(new EchoPlugin());
+        engine.getPlugins().add(new ShopPlugin());
+
+        Map<?, ?> failure = call(engine, "broken", null).only();
+        assertEquals(CallbackConstants.failureCallKey, failure.get("status"));
+
+        Map<?, ?> answer = callOn(engine, "shop", "broken", null).only();
+        assertEquals(CallbackConstants.successedCallKey, answer.get("status"));
+        assertEquals("repaired", answer.get("data"));
     }
 }
